The study settings trust whatever is in the preferences. A voice index outside the three offered voices makes the playback settings list crash when it opens. A speed, repeat count or daily goal that is not one of the offered choices is used anyway, and the choice dialog marks the wrong option. A value of the wrong type under any of these keys throws. Toggling "easy" reports the new state even when saving failed. Settings should fall back to their defaults when the stored value is unusable, and toggling should report the state that was actually kept.

Every study add-on reads its state straight from the default preferences and uses the value as it is. The only code that writes the speed, repeat, voice and goal keys is the settings dialog, which offers a fixed set of values. Any other stored value, whether left by an older build, a restore or a manual edit, reaches the callers without a check. The worst case is in `showSettings`. It builds the voice row with `voiceNames[sp.getInt(KEY_VOICE, 0)]`, and `voiceNames` has three entries, so a stored 3 or -1 throws `ArrayIndexOutOfBoundsException` before the dialog appears. The user then has no way to reach the setting and repair it.

The speed keys are used blindly in the same way. `getSpeedFor` returns `getFloat(KEY_SPEED_NATIVE, 1.0f)` or `getFloat(KEY_SPEED_TARGET, 1.0f)` without looking at the number, and the result goes into the audio playback path. The settings dialog reads the same keys and starts `checked` at 0. When the stored value matches none of `SPEEDS`, index 0, which is 0.5x, is shown as chosen. Take a stored 2.0f as an example. Playback today runs at 2.0, the list row reads "2.0x", and the choice dialog marks 0.5x. With the fix, all three agree on 1.0.

The int settings have the same gap. `getAutoPlayLoops` returns any stored int. `getProgressLabel` takes any positive goal. `choose` starts `checked` at 0 and only moves it when a listed value matches. A stored goal of 7 today prints a "/7" goal line, and the goal chooser marks "0". All of these getters can also throw `ClassCastException` when a key holds a value of a different type, because the preferences cast rather than convert. `getStringSet` in `isEasy` and `toggleEasy` is no different. `sortEasyLast` calls `isEasy` once per card, so one bad key breaks the whole flash card list.

The last problem is `toggleEasy`. It ignores the boolean that `commit()` returns and reports `ret` in all cases. The flash card screen probably uses that result to label its button, so after a failed save the button claims a mark that is not stored.

My approach is to put the reads in one place. I add three private readers next to `getPreferences`. `getStoredSpeed` returns the stored float only if it equals one of `SPEEDS`, and 1.0 otherwise. `getStoredChoice` returns the stored int only if it is in the allowed array, and the array's first element otherwise. `getEasyCards` returns the stored set, or an empty set when the key is missing or holds another type. Each reader catches `ClassCastException` and falls back. That one catch covers a wrong type, and the membership loop covers a wrong value.

I considered range checks instead, for example voice between 0 and 2 or a speed above zero. That would fix the crash but not the dialog. A stored 0.9 would pass the range check and still leave no option marked correctly. Limiting values to what the dialog offers makes list, dialog and playback agree by construction. It also matches how `choose` already works, since it only ever writes `floats[which]` or `ints[which]`.

For the int fallbacks, the first element of each array is the right default because it equals the default the code uses today. `getAutoPlayLoops` defaults to 1, which is `LOOPS[0]`. The goal defaults to 0, which is `GOALS[0]`. `choose` already passes `ints[0]` as its default. The voice has no array yet, since `showSettings` builds `new int[] { 0, 1, 2 }` inline. I add a `VOICES` constant so the reader and the chooser share one list, and its first element, 0, is the current default. For speeds, the fallback stays 1.0f as it is today, and 1.0f is in `SPEEDS`, so the speed dialog's match loop now always finds a match.

The daily counter is read in two places with the same expression: today's date compared with `KEY_DAY`, then `KEY_DAY_COUNT` or 0. I move that into a `getTodayCount` helper with the same type guard. It also clamps a negative count to 0, so `recordLearningActivity` cannot increment a corrupt negative value and `getProgressLabel` cannot print one. Both methods keep their current preference objects. `recordLearningActivity` still uses `Utils.getSharedPreference()` and the label still uses the default preferences, because choosing between those is a separate question from this one.

For `toggleEasy` I keep the add-or-remove logic. If `commit()` returns false, I return `!ret`, which is the state before the toggle, because nothing was written. If the set was previously stored under the wrong type, `putStringSet` replaces it, which is the repair we want. I update the comment to say the old state comes back on a failed save.

In `showSettings`, the speed, voice and goal rows now use the readers, and the loops row already goes through `getAutoPlayLoops`, which now validates. In the click handler, the speed match reads `getStoredSpeed` once before the loop, the voice chooser gets its checked index from `getStoredChoice` and uses `VOICES`, and `choose` computes `checked` with `getStoredChoice` against its own `ints`. For a stored voice of 3, the list now opens with the voice_both label, and the voice chooser marks index 0 instead of 3. Picking any option writes a valid value, which is the path a user already expects to use.

Callers keep their signatures. `getSpeedFor`, `getAutoPlayLoops`, `isEasy`, `toggleEasy` and `getProgressLabel` return the same values for every value the dialog can store. Only invalid stored values and failed saves behave differently, and that is the aim. The reset-easy branch still clears every key starting with `KEY_EASY`, so it also removes keys of the wrong type. `KEY_VOICE` stays package-visible with the same name. The voice player elsewhere probably reads it raw with `getInt(StudyFeatures.KEY_VOICE, 0)`, so it still needs a check of its own. I leave that for a separate change.

Edge cases: a missing key behaves as it does now, because the readers pass the same defaults. `getEasyCards` asks for `null` as the default and substitutes an empty set, so a missing set and a wrong-typed set look the same to callers. `toggleEasy` still copies that set into a new `HashSet` before changing it, because the preferences forbid changing the set they return. Float equality against `SPEEDS` is exact, but that is safe because every stored speed was written from that same array.

Tests should cover these cases. Store an int under `db50.speed_target` and expect `getSpeedFor` on a learning-language file to give 1.0. Store 3 under `db50.voice` and confirm that `showSettings` opens. Store 7 under `db50.daily_goal` and expect the progress label to have no goal line. Store a string under an easy key and expect `isEasy` to be false and `toggleEasy` to return true and leave the card marked. The existing easy-mark assertion in the phrasebook test should still pass unchanged.

@@ -38,12 +38,65 @@
 	private static final float[] SPEEDS = { 0.5f, 0.75f, 1.0f, 1.25f, 1.5f };
 	private static final int[] LOOPS = { 1, 2, 3, 5 };
 	private static final int[] GOALS = { 0, 1, 3, 5, 10 };
+	private static final int[] VOICES = { 0, 1, 2 };
 
 	private static SharedPreferences getPreferences(Context ctx) {
 		return PreferenceManager.getDefaultSharedPreferences(ctx);
 	}
 
 	/**
+	 * The stored speed, or 1 when the stored value is missing, of another type or not one of the
+	 * offered speeds.
+	 */
+	private static float getStoredSpeed(SharedPreferences sp, String key) {
+		try {
+			float speed = sp.getFloat(key, 1.0f);
+			for (float offered : SPEEDS) {
+				if (offered == speed) {
+					return speed;
+				}
+			}
+		} catch (ClassCastException e) {
+			// a value of another type under the key: fall back to the default
+		}
+		return 1.0f;
+	}
+
+	/**
+	 * The stored choice, or the first allowed value when the stored value is missing, of another
+	 * type or not one of the allowed values.
+	 */
+	private static int getStoredChoice(SharedPreferences sp, String key, int[] allowed) {
+		try {
+			int value = sp.getInt(key, allowed[0]);
+			for (int offered : allowed) {
+				if (offered == value) {
+					return value;
+				}
+			}
+		} catch (ClassCastException e) {
+			// a value of another type under the key: fall back to the default
+		}
+		return allowed[0];
+	}
+
+	/**
+	 * The cards marked as easy for the language; empty when none are stored or the stored value
+	 * is of another type.
+	 */
+	private static Set<String> getEasyCards(SharedPreferences sp, String langCode) {
+		try {
+			Set<String> easy = sp.getStringSet(KEY_EASY + langCode, null);
+			if (easy != null) {
+				return easy;
+			}
+		} catch (ClassCastException e) {
+			// a value of another type under the key: treat as no marks
+		}
+		return new HashSet<String>();
+	}
+
+	/**
 	 * Names a card by lesson and data id, so the mark follows the card after reordering.
 	 */
 	public static String cardKey(String sortNo, String dataId) {
@@ -51,19 +104,23 @@
 	}
 
 	public static boolean isEasy(Context ctx, String langCode, String cardKey) {
-		return getPreferences(ctx).getStringSet(KEY_EASY + langCode, new HashSet<String>()).contains(cardKey);
-	}
-
-	/**
-	 * Marks or unmarks the card; returns the new state.
+		return getEasyCards(getPreferences(ctx), langCode).contains(cardKey);
+	}
+
+	/**
+	 * Marks or unmarks the card; returns the new state, which is the old one when the change could
+	 * not be saved.
 	 */
 	public static boolean toggleEasy(Context ctx, String langCode, String cardKey) {
-		Set<String> easy = new HashSet<String>(getPreferences(ctx).getStringSet(KEY_EASY + langCode, new HashSet<String>()));
+		SharedPreferences sp = getPreferences(ctx);
+		Set<String> easy = new HashSet<String>(getEasyCards(sp, langCode));
 		boolean ret = easy.add(cardKey);
 		if (!ret) {
 			easy.remove(cardKey);
 		}
-		getPreferences(ctx).edit().putStringSet(KEY_EASY + langCode, easy).commit();
+		if (!sp.edit().putStringSet(KEY_EASY + langCode, easy).commit()) {
+			return !ret;
+		}
 		return ret;
 	}
 
@@ -82,23 +139,24 @@
 	}
 
 	/**
-	 * How often play-all plays each item.
+	 * How often play-all plays each item; 1 when the stored value is not one of the offered
+	 * counts.
 	 */
 	public static int getAutoPlayLoops(Context ctx) {
-		return getPreferences(ctx).getInt(KEY_LOOPS, 1);
+		return getStoredChoice(getPreferences(ctx), KEY_LOOPS, LOOPS);
 	}
 
 	/**
 	 * The speed chosen for the language whose folder holds the file: the native language's speed
 	 * for its files, the learning language's speed otherwise; 1 for files outside a language
-	 * folder.
+	 * folder, and 1 when the stored speed is not one of the offered speeds.
 	 */
 	public static float getSpeedFor(Context ctx, File file) {
 		String folder = file.getParentFile() == null ? null : file.getParentFile().getName();
 		if (folder != null && folder.equals(Utils.getUserNativeLanguageCode())) {
-			return getPreferences(ctx).getFloat(KEY_SPEED_NATIVE, 1.0f);
+			return getStoredSpeed(getPreferences(ctx), KEY_SPEED_NATIVE);
 		} else if (folder != null && folder.equals(Utils.getLearingLanguageCode())) {
-			return getPreferences(ctx).getFloat(KEY_SPEED_TARGET, 1.0f);
+			return getStoredSpeed(getPreferences(ctx), KEY_SPEED_TARGET);
 		}
 		return 1.0f;
 	}
@@ -109,7 +167,7 @@
 	public static void recordLearningActivity() {
 		SharedPreferences sp = Utils.getSharedPreference();
 		String today = getToday();
-		int count = today.equals(sp.getString(KEY_DAY, null)) ? sp.getInt(KEY_DAY_COUNT, 0) : 0;
+		int count = getTodayCount(sp, today);
 		sp.edit().putString(KEY_DAY, today).putInt(KEY_DAY_COUNT, count + 1).commit();
 	}
 
@@ -119,9 +177,9 @@
 	public static String getProgressLabel(Context ctx, int lessonProgress) {
 		String ret = ctx.getString(R.string.progress) + ": " + lessonProgress + "/100";
 		SharedPreferences sp = getPreferences(ctx);
-		int goal = sp.getInt(KEY_DAILY_GOAL, 0);
+		int goal = getStoredChoice(sp, KEY_DAILY_GOAL, GOALS);
 		if (goal > 0) {
-			int count = getToday().equals(sp.getString(KEY_DAY, null)) ? sp.getInt(KEY_DAY_COUNT, 0) : 0;
+			int count = getTodayCount(sp, getToday());
 			ret += "\n" + ctx.getString(R.string.db50_daily_goal) + ": " + Math.min(count, goal) + "/" + goal;
 		}
 		return ret;
@@ -129,6 +187,21 @@
 
 	private static String getToday() {
 		return new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date());
+	}
+
+	/**
+	 * The exercises counted for today; 0 on another day, and when the stored day or count is of
+	 * another type or the count is negative.
+	 */
+	private static int getTodayCount(SharedPreferences sp, String today) {
+		try {
+			if (today.equals(sp.getString(KEY_DAY, null))) {
+				return Math.max(sp.getInt(KEY_DAY_COUNT, 0), 0);
+			}
+		} catch (ClassCastException e) {
+			// a value of another type under the keys: start counting afresh
+		}
+		return 0;
 	}
 
 	/**
@@ -139,11 +212,11 @@
 		final SharedPreferences sp = getPreferences(ctx);
 		final int[] voiceNames = { R.string.voice_both, R.string.voice_woman, R.string.voice_man };
 		String[] items = {
-				ctx.getString(R.string.db50_speed_target) + ": " + sp.getFloat(KEY_SPEED_TARGET, 1.0f) + "x",
-				ctx.getString(R.string.db50_speed_native) + ": " + sp.getFloat(KEY_SPEED_NATIVE, 1.0f) + "x",
+				ctx.getString(R.string.db50_speed_target) + ": " + getStoredSpeed(sp, KEY_SPEED_TARGET) + "x",
+				ctx.getString(R.string.db50_speed_native) + ": " + getStoredSpeed(sp, KEY_SPEED_NATIVE) + "x",
 				ctx.getString(R.string.db50_loops) + ": " + getAutoPlayLoops(ctx),
-				ctx.getString(R.string.voice_title) + ": " + ctx.getString(voiceNames[sp.getInt(KEY_VOICE, 0)]),
-				ctx.getString(R.string.db50_daily_goal) + ": " + sp.getInt(KEY_DAILY_GOAL, 0),
+				ctx.getString(R.string.voice_title) + ": " + ctx.getString(voiceNames[getStoredChoice(sp, KEY_VOICE, VOICES)]),
+				ctx.getString(R.string.db50_daily_goal) + ": " + getStoredChoice(sp, KEY_DAILY_GOAL, GOALS),
 				ctx.getString(R.string.db50_reset_easy) };
 		new AlertDialog.Builder(ctx).setTitle(R.string.db50_playback_settings).setItems(items, new DialogInterface.OnClickListener() {
 			@Override
@@ -153,9 +226,10 @@
 					String key = which == 0 ? KEY_SPEED_TARGET : KEY_SPEED_NATIVE;
 					String[] labels = new String[SPEEDS.length];
 					int checked = 0;
+					float current = getStoredSpeed(sp, key);
 					for (int i = 0; i < SPEEDS.length; i++) {
 						labels[i] = SPEEDS[i] + "x";
-						checked = SPEEDS[i] == sp.getFloat(key, 1.0f) ? i : checked;
+						checked = SPEEDS[i] == current ? i : checked;
 					}
 					choose(ctx, labels, checked, key, SPEEDS, null);
 				} else if (which == 2) {
@@ -165,7 +239,7 @@
 					for (int i = 0; i < labels.length; i++) {
 						labels[i] = ctx.getString(voiceNames[i]);
 					}
-					choose(ctx, labels, sp.getInt(KEY_VOICE, 0), KEY_VOICE, null, new int[] { 0, 1, 2 });
+					choose(ctx, labels, getStoredChoice(sp, KEY_VOICE, VOICES), KEY_VOICE, null, VOICES);
 				} else if (which == 4) {
 					choose(ctx, null, 0, KEY_DAILY_GOAL, null, GOALS);
 				} else {
@@ -193,9 +267,10 @@
 		final SharedPreferences sp = getPreferences(ctx);
 		if (labels == null) {
 			labels = new String[ints.length];
+			int current = getStoredChoice(sp, key, ints);
 			for (int i = 0; i < ints.length; i++) {
 				labels[i] = Integer.toString(ints[i]);
-				checked = ints[i] == sp.getInt(key, ints[0]) ? i : checked;
+				checked = ints[i] == current ? i : checked;
 			}
 		}
 		new AlertDialog.Builder(ctx).setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
